The widget test only ever places one widget on the home screen, and always before the link service starts. Two common situations go unchecked: several copies of the widget on the same home screen, and a widget added after the headset is already linked. Either could be left showing a stale or empty state without any test noticing. The existing cases also stop checking too early: after a successful retry nobody checks that the battery comes back and the failure display disappears. The tests should cover these situations and check the state that follows a successful retry.

The test class drives the home-screen widget through a shadowed widget host. `asksForPermissionListsTheDeviceAndRetriesTheConnection` creates one widget, enables it, starts `AppWidgetService`, waits until the widget shows the stand-in's name and "100%" on the left, then walks through the list, a failed scan and a retry. `showsBothBatteriesOfATwoSideHeadset` creates one widget for the Mini and waits for "80%" and "70%". In both tests the widget exists before the service is created, and there is only ever one widget id.

That leaves two real gaps. A launcher can hold any number of instances of the same provider. The provider's update path has to reach every id, not just the first one or the one that triggered the update. Nothing here creates a second id, so a provider that only updated one of them would still pass. The other gap is order. Users often add the widget after the app has already linked the headset. The widget then has to pick up the current link state when it is created, because probably no fresh status broadcast arrives to refresh it. Every test here starts the service after `createWidget`, so that path is never exercised.

There is also a weaker spot at the end of the first test. After the click on `device_offline_llyt`, the test only waits for `bindService.isDeviceConnect()` and a visible `widget_list`. Just before that, it asserts that `retry_connect_iv` is shown, `connect_status_tv` reads the failure text and `left_battery_tv` is hidden. So the test proves the widget enters the failure display, but never that it leaves it. A widget that made the list visible again while still showing the retry icon and no battery would pass.

I am adding cases, not changing the provider, so the new checks only reuse what the class already observes. That means `text` for the name and battery fields, `shown` for the status text, progress bar and retry icon, and the list factory from `WidgetRemoteViewsService`.

Two pieces of the first test are needed again in the new cases, so they become small helpers. The first builds the list factory. Today that is three lines: build and create `WidgetRemoteViewsService`, call `onGetViewFactory` with an intent that carries `EXTRA_APPWIDGET_ID`, then call `onCreate`. A helper `listFor(id)` does exactly those steps and returns the factory. The first test then gets its `list` from it, and everything it does with `list.getCount()` and `widgetBeanList` afterwards is unchanged.

The second helper is the condition the first test waits on: the name field equals `headset.name` and the left battery field equals a given text. `listsDevice(id, battery)` evaluates those same two comparisons, so the first test's `waitFor` now calls `listsDevice(id, "100%")` and keeps the same meaning. Take the Buds stand-in once it is linked. `device_name_tv` holds the stand-in's name and `left_battery_tv` holds "100%", so the old lambda and `listsDevice(id, "100%")` are both true. While the widget still has no battery text, `text` returns whatever the view holds (or null if the view is missing), "100%".equals of that is false, and both forms keep waiting. The argument order puts the literal on the left of `equals`, as the old line does, so a missing view never throws.

The first new case, `listsTheDeviceOnEveryWidgetOfTheHomeScreen`, creates two widgets for the Buds stand-in and then the service. It waits until `listsDevice` holds for both ids. For each id it then applies the same checks the first test makes once linked: `widget_list` visible, `connect_status_tv` and `connect_pbr` not shown, `left_battery_tv` shown, and a list with at least one item. Under a provider that refreshed only one id, the wait for the second id would run into the 15-second limit of `waitFor`. The two ids are captured in lambdas, so they are plain locals that are never reassigned.

The second new case, `aWidgetAddedWhileConnectedListsTheDeviceAtOnce`, first creates one widget and the service and waits until that widget lists the Buds at "100%". Only then does it create the second widget. After one `idle()` it asserts directly, without a long wait, that the new widget lists the device, hides the status text and progress bar, and shows the left battery. The immediate assertion is deliberate. If the new widget only caught up after the next link event, a `waitFor` could hide that by waiting for some later refresh. The first widget stays on the home screen so the service has a widget to serve while the link is set up, as in the existing tests.

I thought about putting the multi-widget checks inside the existing long test instead. I rejected it. That test already covers permission, listing, opening the app, scan timeout and retry, and a failure in a second widget would then be reported under a name that says nothing about it. Separate tests with descriptive names match how the class is organised now, one scenario per method with a short comment on the stand-in's battery.

The retry ending is sharpened in place. The existing wait stays exactly as it is. After it, the test also waits until `left_battery_tv` reads "100%" again, since the battery may arrive a moment after the link, and then asserts that `retry_connect_iv` and `connect_status_tv` are no longer shown. This is the inverse of the assertions made right after the scan timeout, so the test now checks both directions of that transition. Nothing earlier in the test is loosened.

`showsBothBatteriesOfATwoSideHeadset` gets two more assertions: the name field equals `headset.name`, and `connect_status_tv` is not shown. For the Mini, the test today only checks the battery texts and which battery layout is visible. A widget that showed the right percentages under a stale device name or next to a leftover status line would pass. The battery and layout checks stay unchanged.

Some edge cases are covered by the existing setup. `tearDown` calls `headset.stop()` unconditionally, so every new test has to assign `headset`, and both do, through the same `ConnectedHeadset.catalogue(...).install()` call as the others. Neither new case calls `onEnabled`, just like the two-side test, so they never touch the permission prompt. The static state reset in `tearDown` (the queue, the notification map, `bindService` and the flags on `DormerioApplication`) still covers what the new cases set up. `listFor` creates a new factory on each call. That is fine, because each call asks for the list of one id, the way a launcher would for each widget.

No imports are needed. The helpers use only `Robolectric`, `Intent`, `AppWidgetManager`, `RemoteViewsService` and `headset.name`, which the file already uses. The new tests use the static `waitFor`, `idle` and assertion imports already at the top.

Once these cases are in, the tests pin down the following: every instance of the widget shows the linked headset, a widget added after the link shows it right away, a successful retry restores the battery and clears the failure display, and the two-side layout carries the device name without a status line.

@@ -87,14 +87,12 @@
 
         Robolectric.buildService(AppWidgetService.class).create();
         // the earbuds (function byte 0, bit 7) hold 100 % on each side
-        waitFor(15_000, () -> headset.name.equals(text(id, R.id.device_name_tv)) && "100%".equals(text(id, R.id.left_battery_tv)));
+        waitFor(15_000, () -> listsDevice(id, "100%"));
         assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.widget_list).getVisibility());
         assertFalse(shown(id, R.id.connect_status_tv));
         assertFalse(shown(id, R.id.connect_pbr));
         assertTrue(shown(id, R.id.left_battery_tv));
-        RemoteViewsService.RemoteViewsFactory list = Robolectric.buildService(WidgetRemoteViewsService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        list.onCreate();
+        RemoteViewsService.RemoteViewsFactory list = listFor(id);
         assertTrue(list.getCount() > 0);
 
         // the list's last item opens the app
@@ -123,6 +121,10 @@
         host.getViewFor(id).findViewById(R.id.device_offline_llyt).performClick();
         waitFor(15_000, () -> DormerioApplication.bindService.isDeviceConnect()
                 && host.getViewFor(id).findViewById(R.id.widget_list).getVisibility() == View.VISIBLE);
+        // linked again, the widget shows the battery once more and drops the failure
+        waitFor(15_000, () -> "100%".equals(text(id, R.id.left_battery_tv)));
+        assertFalse(shown(id, R.id.retry_connect_iv));
+        assertFalse(shown(id, R.id.connect_status_tv));
     }
 
     @Test
@@ -135,6 +137,41 @@
         waitFor(15_000, () -> "80%".equals(text(id, R.id.left_battery_tv)) && "70%".equals(text(id, R.id.right_battery_tv)));
         assertTrue(shown(id, R.id.tws_battery_llyt));
         assertFalse(shown(id, R.id.wired_battery_llyt));
+        assertEquals(headset.name, text(id, R.id.device_name_tv));
+        assertFalse(shown(id, R.id.connect_status_tv));
+    }
+
+    @Test
+    public void listsTheDeviceOnEveryWidgetOfTheHomeScreen() throws Exception {
+        headset = ConnectedHeadset.catalogue(HeadsetStandIn.load("Dormerio Buds")).install();
+        int first = host.createWidget(DesktopWidgetProvider.class, R.layout.desktop_widget_layout);
+        int second = host.createWidget(DesktopWidgetProvider.class, R.layout.desktop_widget_layout);
+        Robolectric.buildService(AppWidgetService.class).create();
+        // both widgets follow the same link: each shows the earbuds with 100 % on the left
+        waitFor(15_000, () -> listsDevice(first, "100%") && listsDevice(second, "100%"));
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.widget_list).getVisibility());
+            assertFalse(shown(id, R.id.connect_status_tv));
+            assertFalse(shown(id, R.id.connect_pbr));
+            assertTrue(shown(id, R.id.left_battery_tv));
+            assertTrue(listFor(id).getCount() > 0);
+        }
+    }
+
+    @Test
+    public void aWidgetAddedWhileConnectedListsTheDeviceAtOnce() throws Exception {
+        headset = ConnectedHeadset.catalogue(HeadsetStandIn.load("Dormerio Buds")).install();
+        int first = host.createWidget(DesktopWidgetProvider.class, R.layout.desktop_widget_layout);
+        Robolectric.buildService(AppWidgetService.class).create();
+        waitFor(15_000, () -> listsDevice(first, "100%"));
+
+        // a widget placed on the home screen now shows the linked headset without waiting for a new link
+        int added = host.createWidget(DesktopWidgetProvider.class, R.layout.desktop_widget_layout);
+        idle();
+        assertTrue(listsDevice(added, "100%"));
+        assertFalse(shown(added, R.id.connect_status_tv));
+        assertFalse(shown(added, R.id.connect_pbr));
+        assertTrue(shown(added, R.id.left_battery_tv));
     }
 
     /** Whether the view and every container above it are visible. */
@@ -152,4 +189,17 @@
         View view = host.getViewFor(id).findViewById(viewId);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** Whether the widget shows the headset stand-in's name and the given left battery. */
+    private boolean listsDevice(int id, String battery) {
+        return headset.name.equals(text(id, R.id.device_name_tv)) && battery.equals(text(id, R.id.left_battery_tv));
+    }
+
+    /** The widget's list, built the way the launcher asks the list service for it. */
+    private RemoteViewsService.RemoteViewsFactory listFor(int id) {
+        RemoteViewsService.RemoteViewsFactory list = Robolectric.buildService(WidgetRemoteViewsService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        list.onCreate();
+        return list;
+    }
 }
